Community sync hides two kinds of bad input. When resume has no saved result to hand back and arguments are missing, it dies with a bare NullPointerException; it should be an IllegalStateException naming every missing argument and the frame's label. And a community whose subreddits row and membership belong to different accounts is written silently, mixing two accounts' data; it should be refused with an IllegalArgumentException giving both accounts, before anything is written.

There are two spots where wrong input is either reported badly or not reported at all. In resume, once the branch that returns frame.value is not taken, the code starts syncByName with subreddit!!, membership!! and name!!. Those assertions carry no text. I know that ResumeContinuation2 calls resume with null for all three, which is fine as long as a saved result is there. If the frame is ever entered without one, the failure is a NullPointerException that says neither what is missing nor what state the frame is in.

The second spot is storeCommunity. It upserts the subreddits row from one entity, then either upserts or deletes the membership using another entity's accountId. Nothing compares the two. If they disagree, the join case leaves a community row under one account and a membership under another, and the leave case deletes a membership that belongs to an account the first entity never mentioned. No error appears, so the damage would only surface later as odd membership state.

For resume I want one check that covers all three arguments rather than a separate assertion with a message for each. The frame passes them all as null together, so stopping at the first would report only subreddit and suggest that the other two were present. Listing every missing one, along with frame.label, points at the frame's state as the cause. IllegalStateException suits this better than a null pointer failure, because the problem is the state in which the frame was entered. Anything that catches NullPointerException specifically here would notice the new type, though I doubt anything does.

For the accounts, the check belongs at the top of storeCommunity, where both entities are in hand and no insert has run yet. That way every write going through it gets the same rule, and the order of the writes for valid input stays as it is. I considered also comparing community names, but spellings may legitimately differ, for instance in letter case, so a strict comparison could reject good data. The account is what both rows must share without exception, and comparing it is safe for callers that pass a consistent pair.

Take resume with three nulls and a frame whose label is 0. Today subreddit!! throws with no message. Afterwards the text reads "syncByName cannot start without subreddit, membership, name: its frame (label 0) was entered with no saved result to return". If only name is null, only name is listed. For storeCommunity, a subreddit with account a1 and a membership with account a2 for the community kotlin is written today without complaint; afterwards it fails with a message giving kotlin, a1 and a2, and neither table is touched.

Tests should pin down the message for all arguments missing and for just one missing, and that a frame holding a saved result still gets it back with null arguments. For the accounts, a mismatched join and a mismatched leave should both throw and leave the tables as they were, while a matching pair is stored as before. The comments on resume and storeCommunity should state these requirements, since both become part of what a caller has to respect.

@@ -30,6 +30,8 @@
         /**
          * syncByName as its frame (ResumeContinuation2) enters it: the write runs with the frame as
          * its continuation, and the frame, resumed when the write is done, gets back its saved result.
+         * The community, membership and name may be null only when there is such a result; without
+         * one the write has to be started, and an IllegalStateException names those that are missing.
          */
         @JvmStatic
         fun resume(source: SyncSource, subreddit: SubredditEntity?, membership: CommunityMembershipEntity?, name: String?,
@@ -39,13 +41,32 @@
                 ResultChecks.throwOnFailure(frame.value)
                 return frame.value
             }
-            return suspend { syncByName(source, subreddit!!, membership!!, name!!) }.startCoroutineUninterceptedOrReturn(frame)
+            if (subreddit == null || membership == null || name == null) {
+                val missing = listOfNotNull(
+                    "subreddit".takeIf { subreddit == null },
+                    "membership".takeIf { membership == null },
+                    "name".takeIf { name == null },
+                ).joinToString()
+                throw IllegalStateException(
+                    "syncByName cannot start without $missing: its frame (label ${frame.label}) " +
+                        "was entered with no saved result to return",
+                )
+            }
+            return suspend { syncByName(source, subreddit, membership, name) }.startCoroutineUninterceptedOrReturn(frame)
         }
     }
 }
 
-/** Upserts the community's row, and its membership when joined; a leave deletes the membership. */
+/**
+ * Upserts the community's row, and its membership when joined; a leave deletes the membership.
+ * Both must belong to the same account: a mismatch is refused with an IllegalArgumentException
+ * before anything is written.
+ */
 internal fun storeCommunity(db: DatabaseConnection, subreddit: SubredditEntity, membership: CommunityMembershipEntity, joined: Boolean) {
+    require(subreddit.accountId == membership.accountId) {
+        "Cannot store community ${membership.name}: its subreddits row is for account ${subreddit.accountId}, " +
+            "but its membership is for account ${membership.accountId}"
+    }
     ExecutorHandle(14, MultiTableInsertAdapter(4), UpdateStatementBinder(3)).insert(db, subreddit, null)
     if (joined) {
         ExecutorHandle(14, MultiTableInsertAdapter(5), UpdateStatementBinder(4)).insert(db, membership, null)
